When loading an order's invoices goes wrong, populate gives little help. A non-numeric orders id escapes as a bare NumberFormatException, although a missing one is reported as an ECApplicationException. When one invoice fails to load, nothing says which. A malformed id should be reported like a missing one, with the bad value traced. A failing invoice should be traced with its own id and the order's, its exception unchanged.

populate turns the orders id string into a Long in the middle of the findByOrdersId call, with nothing around the conversion. The javadoc promises an ECApplicationException when the id is not supplied, but says nothing about an id that is supplied and unusable. A caller that handles the documented exception therefore still gets a runtime NumberFormatException for what is really the same fault, a bad key. The second gap is in the loop: each invoice bean is populated in turn, and an exception from any of them leaves populate without a word about which invoice was being loaded.

For the id, I do the conversion on its own before the finder call and catch only NumberFormatException there. The handler traces the offending value and throws ECApplicationException through the same no-argument constructor that the missing-id check already uses. Rethrowing a NumberFormatException with a better text would be the smaller step, but it would keep two exception types for one kind of mistake. The constructor takes no text, so the value goes into the trace. I keep the try block to the conversion alone, so that a number problem arising inside the finder is not mistaken for a bad orders id.

For the loop, I hold the invoice id in a local, wrap only the bean's populate call, trace both ids and rethrow the caught exception itself. Wrapping it in an ECApplicationException would change the type a caller sees and drop the real cause. Skipping the bad invoice and carrying on would be worse, because the page would show an incomplete list as if it were whole. The existing rule that the array field keeps its earlier value on failure still holds, since the exception still leaves the loop.

Take the orders id "abc". Today new Long("abc") throws NumberFormatException straight out of populate; afterwards the trace says the ordersId is not a valid number and gives abc, and the caller receives ECApplicationException. An empty string goes the same way, since it does not parse either. With "10001", the finder receives the Long 10001 in both cases. If that order has invoices 501 and 502 and the second fails, today only the exception comes out; afterwards the same exception comes out, and the trace names invoice 502 and order 10001.

The order invoice page sets the id and reads the list from this bean, so a valid id must behave as it does now. Code elsewhere that catches NumberFormatException from populate would need adjusting; that is unlikely but still has to be checked. The javadoc needs to state both behaviours. A test should pin the ECApplicationException for "abc" and for an empty string, and check that the exception from a failing invoice arrives as the same object.

@@ -90,7 +90,8 @@
      * populate
      * Finds the InvoiceAccessBeans with orders_id equal to the dataBeanKeyOrdersId and
      * populates an InvoiceDataBean for each of them.
-     * Throws an ECApplicationException if the orders id is not supplied.
+     * Throws an ECApplicationException if the orders id is not supplied or is not a number.
+     * If one invoice cannot be populated, its id is traced and its exception is thrown unchanged.
      * @exception  Exception if the invoices cannot be found or populated.
      */
     public void populate() throws Exception {
@@ -104,17 +105,34 @@
         throw new ECApplicationException();
       }
       if (isValid) {
-        // The id string is parsed as a Long, so a non-numeric value such as "abc" throws
-        // NumberFormatException out of populate.
-        Enumeration enumInvoiceAccessBean = (new InvoiceAccessBean()).findByOrdersId ( new Long(this.getDataBeanKeyOrdersId()) );
+        // The id string is parsed as a Long; a non-numeric value such as "abc" is reported with
+        // the same exception as a missing id.
+        Long ordersId = null;
+        try {
+          ordersId = new Long(this.getDataBeanKeyOrdersId());
+        }
+        catch (NumberFormatException nfe) {
+          ECTrace.trace(0L, this.getClass().getName(), methodName,
+            "The ordersId is not a valid number: " + this.getDataBeanKeyOrdersId());
+          throw new ECApplicationException();
+        }
+        Enumeration enumInvoiceAccessBean = (new InvoiceAccessBean()).findByOrdersId ( ordersId );
         Vector vecInvoiceListDataBean = new Vector();
         while (enumInvoiceAccessBean.hasMoreElements()) {
           InvoiceAccessBean abInvoiceAccessBean = (InvoiceAccessBean)enumInvoiceAccessBean.nextElement();
           InvoiceDataBean dbInvoiceDataBean = new InvoiceDataBean();
-          dbInvoiceDataBean.setDataBeanKeyInvoiceId(abInvoiceAccessBean.getInvoiceId().toString());
+          String invoiceId = abInvoiceAccessBean.getInvoiceId().toString();
+          dbInvoiceDataBean.setDataBeanKeyInvoiceId(invoiceId);
           // Any exception from one invoice propagates out of populate, and the array field keeps
           // its earlier value because it is assigned only after the loop.
-          dbInvoiceDataBean.populate();
+          try {
+            dbInvoiceDataBean.populate();
+          }
+          catch (Exception e) {
+            ECTrace.trace(0L, this.getClass().getName(), methodName,
+              "Invoice " + invoiceId + " of order " + ordersId + " could not be populated: " + e);
+            throw e;
+          }
           vecInvoiceListDataBean.addElement(dbInvoiceDataBean);
         }
         // An order with no invoices yields a zero-length array, not null.
